`highlightText` only colours a search keyword when the text contains exactly the typed string. A title such as "News this morning" gets no colour for the keyword "morning news", a stray space after the keyword can lose the match, and "cafe" does not mark "Café". Results then look unrelated to the search.

When the whole keyword does not occur, each of its words should be highlighted wherever it appears. Accents should never prevent a match, and an accented letter should be coloured completely. Overlapping hits should form one highlight. Plain text that already contains the keyword must look as it does now.

`highlightText` puts the source into a `SpannableStringBuilder`, compiles the quoted keyword with flag 2, which is `Pattern.CASE_INSENSITIVE`, and runs that pattern over the source. Every match gets its own `ForegroundColorSpan`. The whole keyword is one literal, including any spaces in it, so the only thing that can be coloured is an occurrence of the complete typed string.

That is too strict for text that comes from a search. With the source "News this morning" and the keyword "morning news", the pattern looks for those twelve characters in that order and finds nothing, so the builder comes back without spans. The keyword "cat " with a trailing space fails on "my cat" for the same reason. A user probably sees these texts because both words are in them, yet nothing shows why.

Accents cause a second kind of miss. With the source "Café" and the keyword "cafe", the é is a different character from e, and ignoring case does not change that. If the source stores the é as an e followed by a combining mark, the pattern does match, but the span covers 0–4 of a five-character string and leaves the mark outside the coloured range.

I want to keep the typed phrase as the first choice. If it occurs, its matches alone are highlighted. Only when it occurs nowhere do I split it on whitespace and search for each word. The alternative is to search for all the words every time, but then a keyword such as "a cat" would colour every letter a even in a title that contains the exact phrase. Trying the phrase first also keeps the present result wherever plain text already matches: "cat concat" with the keyword "cat" still gets spans at 0–3 and 7–10.

The price of this order is that a text containing the phrase once does not get extra colour for its separate words elsewhere. The keyword "cat " on "cat and concat" matches the phrase at 0–4 and leaves the second cat plain, which is also what happens now. I accept that, because an exact hit is the most precise answer and the behaviour stays predictable.

For the fallback I could build one pattern with the words as alternatives. An alternation consumes text as it goes, however, so the order of the words would decide which hit wins when one word lies inside another. Searching for each word separately and combining the ranges afterwards has no such dependency. `Pattern.quote` stays in use for each term, so a keyword with a dot or a bracket remains literal, and flag 2 stays as well, so the handling of case does not move.

Combining the ranges matters once there are several words. With the keyword "cat concat" and the source "concat cats", the phrase is absent, the word cat is found at 3–6 and 7–10, and concat is found at 0–6. Without merging, two spans would lie on top of each other at 3–6. After sorting by start and merging overlaps, the spans are 0–6 and 7–10. Ranges that merely touch stay separate, so "catcat" with "cat" keeps two spans, as today.

For accents, both strings are folded before the search. Each letter is decomposed to NFD, the marks from U+0300 to U+036F are dropped, and the rest is composed again to NFC. The last step is needed because NFD also splits a Hangul syllable into its parts, and without recomposition a shorter syllable could match the beginning of a longer one. I limit the removal to that one block instead of dropping every nonspacing mark, because in scripts such as Thai or Devanagari such marks are vowels and carry meaning.

Folding can change the length of the text, so positions in the folded string are not safe to use in the builder. The folded text therefore carries, for every character, the start and end of the source characters it came from. A letter and the combining marks that follow it count as one unit. For "Cafe" followed by U+0301, the folded text is "Cafe", its last character maps to 3–5, and the span becomes 0–5. For the single-character "Café" the span is 0–4. Iterating by code point keeps surrogate pairs together.

There are limits I accept. Letters without a canonical decomposition, such as ø, stay distinct from o. The Cyrillic й folds to и, because it decomposes into и and a breve from the removed block. That makes highlighting slightly more generous in Russian text, which is a small cost for a purely visual hint, and a special list of exceptions would be hard to justify here.

Empty terms need care. A keyword that consists only of a combining mark folds to an empty string, and a split phrase can begin or end with an empty piece when the keyword has outer spaces. An empty quoted pattern matches at every position with zero length, and looking up the source end of such a match at position 0 would index -1. The range search therefore returns nothing for an empty term. The existing check for an empty source or keyword stays in front of all this.

The method signature, the colour and the span flag 33 remain as they are, and so does the log text in the `catch` block. All ranges are now computed before the first `setSpan` call, so a failure during the search returns the plain source with no partial colouring, and the comment there should say so. `Color.parseColor` still runs once per span.

On cost, folding visits every letter of the source on each call, and normalising each one separately is more work than a single pattern run. If the callers bind list rows, that probably matters while scrolling, so a single ASCII character returns unchanged before it reaches `Normalizer`. Titles and descriptions are probably short enough that the remaining work is acceptable, but that still has to be checked against the actual callers.

Tests should pin down the exact span bounds: "News this morning" with "morning news" gives 0–4 and 10–17, "my cat" with "cat " gives 3–6, and both spellings of Café are covered completely. They should also cover the merged case "concat cats", the unchanged "cat concat" case and a keyword a.b that leaves axb plain. A keyword holding only a combining mark should produce no spans. These tests need the Android text classes, so they have to run on a device or with an equivalent test environment.

@@ -3,7 +3,8 @@
  * helpers callable from Java without an instance. Most helpers start screens: the player with a
  * slide-up and fade animation, the premium purchase screen behind a login check, and the web view
  * screen with or without a result. The others wrap library calls: a Play services feature
- * descriptor, a polymorphic serializer lookup, coroutine frame debugging, keyword highlighting and
+ * descriptor, a polymorphic serializer lookup, coroutine frame debugging, keyword highlighting that
+ * ignores accents and falls back to the single words of the keyword, and
  * a package-restricted local broadcast. The helpers share no state, and each call builds its own
  * Intent or object.
  */
@@ -23,6 +24,7 @@
 import com.elrinix.app.podcast.ui.common.CommonWebViewActivity
 import com.elrinix.app.podcast.ui.player.VPlayerActivityV2
 import com.elrinix.app.podcast.ui.premium.BuyPremiumPodcastActivity
+import java.text.Normalizer
 import java.util.regex.Pattern
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.serialization.DeserializationStrategy
@@ -49,6 +51,14 @@
             else -> super.toString()
         }
     }
+
+    // Text with its accents removed. The char at position i of text comes from the source chars
+    // starting at starts[i] and ending before ends[i].
+    private class FoldedText(
+        @JvmField val text: String,
+        @JvmField val starts: IntArray,
+        @JvmField val ends: IntArray
+    )
 
     companion object {
 
@@ -87,6 +97,13 @@
         @JvmField
         val appSetIdFeatures = arrayOf(appSetIdFeature)
 
+        // The block of combining diacritical marks. Vowel signs of other scripts lie outside it and
+        // are kept when accents are removed.
+        private val accentMarks = '\u0300'..'\u036F'
+
+        // Splits a highlight keyword into its words.
+        private val wordSeparator = Regex("\\s+")
+
         @JvmStatic
         @OptIn(InternalSerializationApi::class)
         fun resolveSerializer(target: AbstractPolymorphicSerializer<*>, decoder: CompositeDecoder, serialName: String): DeserializationStrategy<*> {
@@ -117,32 +134,68 @@
 
         @JvmStatic
         fun highlightText(source: String, keyword: String): SpannableStringBuilder {
+            // Colours every occurrence of the keyword, or of its single words when the keyword as a
+            // whole does not occur. Case and accents are ignored on both sides.
             val ssb = SpannableStringBuilder(source)
             // If either string is empty, the builder is returned holding the source with no spans.
             if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(keyword)) {
                 try {
-                    // Pattern.quote makes the keyword literal, so the keyword a.b matches only the
-                    // text a.b and not axb.
-                    val pat: Pattern =
-                        Pattern.compile(Pattern.quote(keyword), 2) ?: return ssb
-                    val matcher = pat.matcher(source) ?: return ssb
+                    val folded = foldAccents(source)
+                    val phrase = foldAccents(keyword).text
+                    // The phrase as typed is the most precise hit, so its words are searched one by
+                    // one only when it is absent. For source News this morning and keyword
+                    // morning news, the words give 0–4 and 10–17.
+                    var ranges = findRanges(folded, phrase)
+                    if (ranges.isEmpty()) {
+                        ranges = phrase.split(wordSeparator).flatMap { findRanges(folded, it) }
+                    }
                     // Each non-overlapping match gets its own span; for source cat concat and
                     // keyword cat, the spans cover 0–3 and 7–10.
-                    while (matcher.find()) {
+                    for (range in mergeOverlaps(ranges)) {
                         ssb.setSpan(
                             ForegroundColorSpan(Color.parseColor("#8fc31f")),
-                            matcher.start(),
-                            matcher.end(),
+                            range.first,
+                            range.last + 1,
                             33
                         )
                     }
                 } catch (e: Exception) {
-                    // A failure is logged and the builder is still returned, keeping any spans set
-                    // before it.
+                    // A failure is logged and the builder is still returned. All ranges are found
+                    // before the first span is set, so a failed search leaves the plain source.
                     Logger4.error("text tools utils highlight error = %s", e)
                 }
             }
             return ssb
+        }
+
+        // Finds the source ranges of all non-overlapping matches of one term.
+        private fun findRanges(folded: FoldedText, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty pattern would match at every position with no chars to colour.
+            if (term.isEmpty()) {
+                return ranges
+            }
+            // Pattern.quote makes the term literal, so the term a.b matches only the text a.b and
+            // not axb.
+            val matcher = Pattern.compile(Pattern.quote(term), 2).matcher(folded.text)
+            while (matcher.find()) {
+                ranges.add(folded.starts[matcher.start()] until folded.ends[matcher.end() - 1])
+            }
+            return ranges
+        }
+
+        // Sorts the ranges and joins those that share a char; ranges that only touch stay apart.
+        private fun mergeOverlaps(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
 
         @JvmStatic
@@ -185,5 +238,39 @@
                 }
             }
         }
+
+        private fun foldAccents(source: String): FoldedText {
+            val text = StringBuilder(source.length)
+            val starts = ArrayList<Int>(source.length)
+            val ends = ArrayList<Int>(source.length)
+            var start = 0
+            while (start < source.length) {
+                // A letter and the combining marks after it form one unit, so a match on the letter
+                // also covers its marks.
+                var end = start + Character.charCount(source.codePointAt(start))
+                while (end < source.length && source[end] in accentMarks) {
+                    end++
+                }
+                val letter = removeAccents(source.substring(start, end))
+                text.append(letter)
+                repeat(letter.length) {
+                    starts.add(start)
+                    ends.add(end)
+                }
+                start = end
+            }
+            return FoldedText(text.toString(), starts.toIntArray(), ends.toIntArray())
+        }
+
+        private fun removeAccents(letter: String): String {
+            // A single ASCII char has no accent to remove.
+            if (letter.length == 1 && letter[0] < '\u0080') {
+                return letter
+            }
+            val decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in accentMarks }
+            // NFD also splits Hangul syllables; NFC puts them together again.
+            return Normalizer.normalize(base, Normalizer.Form.NFC)
+        }
     }
 }
